When the empregado público cadastro test breaks, its output often does not say which step went wrong. A record missing after the inclusion or the alteration surfaces as a NullPointerException, and a record stored without a jornada surfaces as an index error. The other checks report bare values, and matrículas 801 and 802 share the same expected text.

We want every failure in this cycle to say which step broke and for which matrícula, and a missing record or jornada to be reported as a failed check. All existing checks must stay as strict as they are.

The test runs one long cycle in a single method: a refused save, two inclusions, an alteration and an exclusion. That shape is reasonable, because the alteration and the exclusion need the state left by the steps before them. The price is that a failure has to explain itself, since the method name covers every step at once. At present no assertion carries a message, so the output gives an expected and an actual value, and I have to go back to the line number to learn what was being attempted.

The worse problem is where the test reads stored state and uses it straight away. After the two inclusions it casts the result of dados.gravada(801) and immediately calls getTipoPessoaPublica on it. The same test relies on gravada giving null for a matrícula that is not stored, because it checks exactly that with assertNull after the refused save. So if the inclusion answers with the right text but stores nothing, the test dies with a NullPointerException and not with a statement that the record is missing. The read after the alteration has the same weakness, with getNrFicha as the first call.

There is a similar gap with the jornada. The test takes element 0 of getJornadasTrabalho so that it can send the id back in the update. If 801 were stored with an empty list, that call would throw an IndexOutOfBoundsException. It is a real defect the test ought to catch, and it does stop the run, but as an accident of list access that says nothing about the inclusion losing its jornada.

For the two reads I want one small private helper that takes the dados, the matrícula and the name of the step, asserts that the record is there, and returns it already cast. The sequence is identical in both places, so writing the null check twice would only invite the wording to drift. I keep it in this class and leave gravada alone: gravada has to go on returning null, since the refused save and the exclusion both depend on that answer.

For everything else I use the message argument that the JUnit assertions already accept. Splitting the cycle into several test methods would also name the steps, but the methods for the alteration and the exclusion would then have to rebuild the earlier state, and the check that 802 survives the exclusion of 801 would lose its natural place. A general wrapper around textos is tempting too, but the answer of excluir may not have the same type as that of gravar, so plain messages at each call are simpler and safer.

Take the case where 801 is not found after its inclusion. Under the present lines the result is a NullPointerException at getTipoPessoaPublica. Under the new ones the helper fails first, with "inclusão: a matrícula 801 não foi encontrada" followed by JUnit's own note that a non-null value was expected. If instead the record exists with no jornadas, the index error gives way to "inclusão da matrícula 801: nenhuma jornada gravada".

The plain comparisons gain as well. If the second inclusion answers with some other text, the output today compares it with INCLUIDO, which is also what the first inclusion expects, so the values alone do not tell the two apart. With the step named, the failure begins with "inclusão da matrícula 802". The two checks after the exclusion differ in the same useful way: one says that 801 is still stored, the other that 802 should have remained.

I have to be careful not to tighten anything by accident. For the jornada I only require that the list is not empty, which is precisely what reading element 0 already demands; asserting a count of one at that point would rest on what dados.jornada() produces, and that would need checking first. The count of one after the alteration stays where it is. For 802 I keep the simple not-null check and do not route it through the helper, because the cast would add a demand that the test does not make today.

The messages are in Portuguese, like the test's method name and the texts it compares, while the comments stay in English as they are now. The expected values, the forms and the order of the calls do not move, so a run that passes today should pass afterwards. The only extra import is assertFalse, and the header comment should mention that checks name their step, so that whoever adds a step later follows the same habit.

@@ -4,7 +4,8 @@
  * altered and then excluded while the other stays. Each form is built by formulario from
  * dados.servidor plus a fragment for that call. The stored state is read back through
  * dados.gravada by matrícula, and the test ends by checking the eSocial sends recorded for the
- * excluded record.
+ * excluded record. Because one method covers the whole cycle, every check names its step and
+ * matrícula in the failure message.
  */
 package es.solbetra.controlador.cadastro.pessoapublica.empregadopubico;
 
@@ -13,6 +14,7 @@
 import static es.solbetra.controlador.cadastro.pessoapublica.DadosPessoaPublica.INCLUIDO;
 import static es.solbetra.controlador.cadastro.pessoapublica.DadosPessoaPublica.textos;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -38,14 +40,17 @@
 			// No jornada fragment here, so the save fails with the Horário tab message and nothing
 			// is stored under matrícula 801.
 			assertEquals(List.of("É obrigatório informar pelo menos uma jornada de trabalho na aba Horário."), textos(controlador.gravar(formulario(dados, "matricula:801"
-					+ campos))));
-			assertNull(dados.gravada(801));
+					+ campos))), "gravação da matrícula 801 sem jornada");
+			assertNull(dados.gravada(801), "gravação sem jornada: a matrícula 801 não deveria estar gravada");
 
-			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:801, nrFicha:'E-1', " + dados.jornada() + campos))));
+			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:801, nrFicha:'E-1', " + dados.jornada() + campos))),
+					"inclusão da matrícula 801");
 			// A second record for another person, which must still exist after 801 is excluded.
-			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:802, codPessoa:" + dados.outraPessoa() + ", " + dados.jornada() + campos))));
-			SrhServidorModel gravado = (SrhServidorModel) dados.gravada(801);
-			assertEquals(TipoPessoaPublicaType.EMPREGADO_PUBLICO, gravado.getTipoPessoaPublica());
+			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:802, codPessoa:" + dados.outraPessoa() + ", " + dados.jornada() + campos))),
+					"inclusão da matrícula 802");
+			SrhServidorModel gravado = exigeGravado(dados, 801, "inclusão");
+			assertEquals(TipoPessoaPublicaType.EMPREGADO_PUBLICO, gravado.getTipoPessoaPublica(), "inclusão da matrícula 801: tipo da pessoa pública");
+			assertFalse(gravado.getJornadasTrabalho().isEmpty(), "inclusão da matrícula 801: nenhuma jornada gravada");
 			// The stored jornada's id is sent back with the update so the existing row is reused.
 			SrhJornadaTrabPessoaPublicaModel jornada = gravado.getJornadasTrabalho().get(0);
 
@@ -55,18 +60,28 @@
 			EmpregadoPublicoCadastroModelView alterado = controlador.gravar(formulario(dados, "idPessoaPublica:" + gravado.getIdPessoaPublica()
 					+ ", matricula:801, nrFicha:'E-2', jornadasTrabalho:[{tpAction:'IGNORE', idJornadaTrabPp:" + jornada.getIdJornadaTrabPp() + ", tpDiaSemana:'SEGUNDA',"
 					+ " jornadaTrabalho:{idJornadaTrabalho:" + dados.idJornadaTrabalho + "}}]" + campos));
-			assertEquals(ALTERADO, textos(alterado));
-			gravado = (SrhServidorModel) dados.gravada(801);
-			assertEquals("E-2", gravado.getNrFicha());
-			assertEquals(1, gravado.getJornadasTrabalho().size());
+			assertEquals(ALTERADO, textos(alterado), "alteração da matrícula 801");
+			gravado = exigeGravado(dados, 801, "alteração");
+			assertEquals("E-2", gravado.getNrFicha(), "alteração da matrícula 801: nrFicha");
+			assertEquals(1, gravado.getJornadasTrabalho().size(), "alteração da matrícula 801: quantidade de jornadas");
 
-			assertEquals(EXCLUIDO, textos(controlador.excluir(alterado)));
-			assertNull(dados.gravada(801));
-			assertNotNull(dados.gravada(802));
+			assertEquals(EXCLUIDO, textos(controlador.excluir(alterado)), "exclusão da matrícula 801");
+			assertNull(dados.gravada(801), "exclusão da matrícula 801: a matrícula 801 ainda está gravada");
+			assertNotNull(dados.gravada(802), "exclusão da matrícula 801: a matrícula 802 deveria continuar gravada");
 			// Three entries for record 801: the inclusion, the alteration and the exclusão.
 			assertEquals(List.of("TRABALHADOR_COM_VINCULO_EMPREGADO_PUBLICO", "TRABALHADOR_COM_VINCULO_EMPREGADO_PUBLICO",
-					"TRABALHADOR_COM_VINCULO_EMPREGADO_PUBLICO exclusão"), dados.enviosEsocial(gravado.getIdPessoaPublica()));
+					"TRABALHADOR_COM_VINCULO_EMPREGADO_PUBLICO exclusão"), dados.enviosEsocial(gravado.getIdPessoaPublica()),
+					"envios ao eSocial da matrícula 801");
 		}
+	}
+
+	// Reads back a record that must exist at this point. dados.gravada answers null for a
+	// matrícula that is not stored, so the check here reports the step and the matrícula
+	// before the caller touches the record.
+	private static SrhServidorModel exigeGravado(DadosPessoaPublica dados, int matricula, String etapa) {
+		SrhServidorModel servidor = (SrhServidorModel) dados.gravada(matricula);
+		assertNotNull(servidor, etapa + ": a matrícula " + matricula + " não foi encontrada");
+		return servidor;
 	}
 
 	private static EmpregadoPublicoCadastroModelView formulario(DadosPessoaPublica dados, String campos) {
